The bookcase editing test only ever deletes the book at the front of the edit screen, and always confirms. An edit screen that removed the first book whichever one was tapped, or that deleted without waiting for the answer, would still pass. The fresh start at the end checks only how many books come back, not which. Cover deleting a book from between two others and backing out of the confirmation, and check by package id which books the shelf and the server keep. Every existing check must stay, because losing the wrong book is the worst failure here.

The existing test puts three books on the server for user 1001, in the order 102, 103, 101, opens the shelf and starts the edit screen with a long click. It then calls delete with position 0 twice and presses the finish button. Both deletions are at the front, and both go through the helper that presses the positive button of the dialog. So the test says a lot about one route and nothing about the position that was tapped or the answer that was given.

The weakness is easiest to see with a faulty screen. Suppose it ignores the tapped position and always removes the first book. From 102, 103, 101 the two calls remove 102 and then 103, which is exactly what the test expects, and 101 is left. The fault cannot show, because the position asked for and the position wrongly used are both 0.

With a single delete at position 1 the same fault does show. A correct screen leaves 102 and 101, while the faulty one leaves 103 and 101. The number of books is two in both cases, so counting is not enough. The comparison has to be by package id, and in order, so that a shelf that shuffles its neighbours is caught as well.

The confirmation has a similar hole. The helper always presses the positive button, so a screen that deletes as soon as the icon is tapped, or on any way out of the dialog, behaves the same as a correct one. I want a case where the dialog opens and is left without agreement. I do this with the dialog's own cancel call, not by pressing the negative button. Every dialog on the platform has cancel, whereas whether this one has a negative button, and what it does, is something I would have to check.

Asserting right after the cancel is not strong enough by itself. The deletion probably travels to the server and back, since the helper waits for the result list to grow, so a wrongly started one might not have landed yet. I still check at once that the grid count is unchanged and that no result has been set. After that I delete at position 0 again, this time confirmed, and let the waiting helper do its work.

That second step makes the cancelled tap visible. If the cancel is honoured, the confirmed delete removes 102, the result list holds one book, and 103 and 101 remain. If the cancelled tap also removed 102, the confirmed one would take 103 and only 101 would remain. The helper waits for a list of exactly one, and the id comparison expects two books, so at least one of them fails.

The end of the existing test has its own gap. It builds a fresh shelf with shelf(1), which only waits for a count of one. A server that kept 103 in place of 101 would satisfy that, and the refusal to start the edit screen with one book left would follow just the same. I add the ids there too, both for what the fresh shelf holds and for what the server's stored bookcase contains. With 103 kept, the comparison against 101 fails.

I look at the server's state as well as at the shelf because the two answer different questions. The shelf may be filled partly from a cache, so a correct shelf is not on its own proof of a correct server. The test already writes the stored bookcase through server.state, so reading it back the same way is no new dependency. I read it afresh each time and do not keep the array, in case the server replaces the array when it handles a deletion. The read comes after the fresh shelf has loaded, when the earlier requests are finished.

For the shelf I take the ids from the adapter's data. The list elements are probably EpaperInfo, since the click on a book hands an EpaperInfo with id 101 to the catalogue screen, and the cast I use rests on that. Comparing titles would be the alternative, but the test only knows the title of one book, and an id says more plainly which book was lost.

The new cases need the same start and the same end as the existing one: storing the three books, long-clicking the first, pressing finish and handing the result back. Copying those lines into two more methods would leave three places to change if the edit screen is ever started differently. I move them into small helpers and let the existing test use them too. The steps and their order stay as they are, including the check that the edit screen is finishing before its result is passed back.

The helper for the long click returns whatever activity was started next. That suits both uses: in the ordinary case it is the request against which the result is returned, and with one book left it is null. The final check can therefore go through the same helper and still demand that nothing starts. The toast is still reset before that long click, so the exist_one_book text is still tied to it.

I keep the two new cases apart from the existing test. Folding a middle deletion into it would change the sequence that leads down to the last book, and a failure would no longer say which behaviour broke. The cost is two more starts of the shelf and the edit screen, plus a fresh shelf in each, which I accept for tests that each name one fault.

There are things I leave alone on purpose. I do not state which book is selected after a middle deletion, since the rule for that should be settled before a test fixes it. I do not delete the free book either, as the screen may well treat it differently. Both could become cases later, but neither is needed to show that the tapped book is the one that goes.

What these cases pin down is this. Deleting position 1 of 102, 103, 101 leaves 102 and 101 on the open shelf, on a fresh one and on the server. A cancelled tap at position 0 changes neither the grid count nor the result, and one confirmed delete after it leaves 103 and 101. The existing route still ends with 101 alone, now checked by id. The opening comment of the test describes a single flow today, so it has to mention the other two as well.

@@ -4,7 +4,8 @@
  * MainActivity, and long-clicks to start EditBookActivity. It deletes books there and hands the
  * edit screen's result back to MainActivity. It then checks the shelf, the selected book, the
  * bookcase cache and the catalogue intent. A fresh start shows that the server kept only one book
- * and that the last book cannot be deleted.
+ * and that the last book cannot be deleted. Two more cases delete a book from between two others
+ * and back out of the confirmation; they check by id which books the shelf and the server keep.
  */
 package com.caldario.epaper.modules.epaper.ui;
 
@@ -38,6 +39,8 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import server.StandInServer;
@@ -76,6 +79,53 @@
     private static void delete(EditBookActivity edit, int position) {
         GridView grid = (GridView) edit.findViewById(R.id.book_gv);
         grid.getAdapter().getView(position, null, grid).findViewById(R.id.icon_delete_book).performClick();
+    }
+
+    /**
+     * The seeded bookcase of user 1001 is edited on the server, so this must run before the shelf
+     * loads. The shelf then starts with three books, and the free book is last.
+     */
+    private void storeThreeBooks() {
+        JsonArray books = server.state.getAsJsonObject("bookcases").getAsJsonArray("1001");
+        books.remove(0);
+        books.add("103");
+        books.add("101"); // 102, 103, then the free book
+    }
+
+    /** The ids of the books the server holds for user 1001, in its order. */
+    private List<String> storedBooks() {
+        JsonArray books = server.state.getAsJsonObject("bookcases").getAsJsonArray("1001");
+        List<String> ids = new ArrayList<>();
+        for (int i = 0; i < books.size(); i++) {
+            ids.add(books.get(i).getAsString());
+        }
+        return ids;
+    }
+
+    /** The ids of the books on the shelf, in the shelf's order. */
+    private static List<String> shelfBooks(BookcaseFragment bookcase) {
+        List<String> ids = new ArrayList<>();
+        for (Object book : bookcase.adapter.getData()) {
+            ids.add(((EpaperInfo) book).getPackageId());
+        }
+        return ids;
+    }
+
+    /**
+     * A long click on the first book is how the shelf starts the edit screen. The intent is
+     * returned so the result can be handed back against it; it is null if nothing was started.
+     */
+    private static Intent startEditing(BookcaseFragment bookcase) {
+        bookcase.gallery.getOnItemLongClickListener().onItemLongClick(bookcase.gallery, null, 0, 0);
+        return shadowOf(bookcase.activity).getNextStartedActivity();
+    }
+
+    /** Finishes the edit screen and passes its result back by hand, as the activity does not. */
+    private static void finish(EditBookActivity edit, Intent request, BookcaseFragment bookcase) {
+        ListenSpeakWorkActivityTest.titleButton(edit, 2).performClick(); // 完成
+        assertTrue(edit.isFinishing());
+        shadowOf((MainActivity) bookcase.activity)
+                .receiveResult(request, Activity.RESULT_OK, shadowOf(edit).getResultIntent());
     }
 
     /** Deletes the book at position of the edit screen, confirmed; waits until deleted ones are gone. */
@@ -91,29 +141,17 @@
 
     @Test
     public void deletedBooksLeaveTheServerAndTheShelf() {
-        // The seeded bookcase of user 1001 is edited on the server before the shelf loads. After
-        // these edits the shelf starts with three books, and the free book is last.
-        JsonArray books = server.state.getAsJsonObject("bookcases").getAsJsonArray("1001");
-        books.remove(0);
-        books.add("103");
-        books.add("101"); // 102, 103, then the free book
+        storeThreeBooks();
         BookcaseFragment bookcase = shelf(3);
         MainActivity main = (MainActivity) bookcase.activity;
-        // A long click on the first book is how the shelf starts the edit screen; the intent is
-        // kept so the result can be returned against it.
-        bookcase.gallery.getOnItemLongClickListener().onItemLongClick(bookcase.gallery, null, 0, 0);
-        Intent request = shadowOf(main).getNextStartedActivity();
+        Intent request = startEditing(bookcase);
         EditBookActivity edit = Robolectric.buildActivity(EditBookActivity.class, request).setup().get();
 
         // Each deletion is at position 0 because the grid closes up after every delete. Two calls
         // remove 102 and then 103, leaving 101.
         delete(edit, 0, 1);
         delete(edit, 0, 2);
-        ListenSpeakWorkActivityTest.titleButton(edit, 2).performClick(); // 完成
-        assertTrue(edit.isFinishing());
-        // The result is passed back by hand, as the activity under test does not deliver it
-        // itself.
-        shadowOf(main).receiveResult(request, Activity.RESULT_OK, shadowOf(edit).getResultIntent());
+        finish(edit, request, bookcase);
         View root = main.getWindow().getDecorView();
         // The decor view is measured and laid out at 480 by 800, so the gallery creates its child
         // views and `getChildCount` can be checked.
@@ -139,12 +177,51 @@
 
         // The server keeps the one book: a new start shows only it, and it cannot be deleted.
         BookcaseFragment again = shelf(1);
+        assertEquals(Arrays.asList("101"), shelfBooks(again));
+        assertEquals(Arrays.asList("101"), storedBooks());
         ShadowToast.reset();
-        again.gallery.getOnItemLongClickListener().onItemLongClick(again.gallery, null, 0, 0);
         // With one book left, a long click starts no edit screen and shows the exist_one_book
         // toast.
-        assertNull(shadowOf(again.activity).getNextStartedActivity());
+        assertNull(startEditing(again));
         assertEquals(again.getString(R.string.exist_one_book),
                 ((TextView) ShadowToast.getLatestToast().getView()).getText().toString());
     }
+
+    @Test
+    public void bookDeletedFromTheMiddleLeavesItsNeighbours() {
+        storeThreeBooks();
+        BookcaseFragment bookcase = shelf(3);
+        Intent request = startEditing(bookcase);
+        EditBookActivity edit = Robolectric.buildActivity(EditBookActivity.class, request).setup().get();
+
+        // Position 1 is 103; a screen that always took the first book would lose 102 instead.
+        delete(edit, 1, 1);
+        finish(edit, request, bookcase);
+        assertEquals(Arrays.asList("102", "101"), shelfBooks(bookcase));
+        assertEquals(Arrays.asList("102", "101"), shelfBooks(shelf(2)));
+        assertEquals(Arrays.asList("102", "101"), storedBooks());
+    }
+
+    @Test
+    public void cancelledDeleteKeepsTheBook() {
+        storeThreeBooks();
+        BookcaseFragment bookcase = shelf(3);
+        Intent request = startEditing(bookcase);
+        EditBookActivity edit = Robolectric.buildActivity(EditBookActivity.class, request).setup().get();
+        GridView grid = (GridView) edit.findViewById(R.id.book_gv);
+        int shown = grid.getAdapter().getCount();
+
+        delete(edit, 0);
+        ShadowAlertDialog.getLatestAlertDialog().cancel();
+        assertEquals(shown, grid.getAdapter().getCount());
+        assertNull(shadowOf(edit).getResultIntent());
+
+        // The confirmed delete at the same position must find 102 still there. Had the cancelled
+        // one gone through late, this would take 103 as well.
+        delete(edit, 0, 1);
+        finish(edit, request, bookcase);
+        assertEquals(Arrays.asList("103", "101"), shelfBooks(bookcase));
+        assertEquals(Arrays.asList("103", "101"), shelfBooks(shelf(2)));
+        assertEquals(Arrays.asList("103", "101"), storedBooks());
+    }
 }
